The launcher shortcut tests leave two parts of their subject thin. Every entry in a list the tests serve themselves opens the main page, so a shortcut that carries another entry's target would go unnoticed. Nothing covers what happens when a later start receives a different, non-empty list: an entry dropped, one added, or one whose icon was missing before and is available now. Please cover these cases, so that mixed-up launch targets and stale or missing shortcuts on users' home screens are caught. The existing checks must stay as strict as they are.

The header of this test class promises launch targets and removal among its subjects, but both are covered narrowly. In the lists that serve builds, every entry gets the same target_url, APP_MAIN, whatever its sort. The only launch that is followed is the one labelled 一键卸载, which has to reach "/app/uninstallapk". On the removal side, the header names removal but no change from one filled list to another, although that is what a backend is most likely to send over an app's lifetime.

The gap in targets is easy to show with values. With serve(listOf(1, 2)) as it stands, both entries are sent with APP_MAIN, so if the app attached the first entry's target to every shortcut, or swapped the two, the published intents would look no different. Once serve accepts a target per sort, serve(listOf(1, 2), targets = mapOf(1 to "/app/uninstallapk")) sends the uninstall page for 1 and APP_MAIN for 2. A swap then sends s1 to the wrong page, and a shared target breaks one of the two launches.

I want that to be an optional map on serve, and not a second builder or a list of entry objects. The function already treats exceptions this way: missingIcons names the sorts that deviate, and all others get the ordinary icon. A targets map that defaults to empty follows the same pattern, falls back to APP_MAIN, and leaves calls such as serve(listOf(1, 4, 3, 2), missingIcons = listOf(3)) with exactly the data they send now. The comment above serve has to mention the new exception.

The changed-list case has a trap in how the tests wait. The present idiom is to idle until dynamicShortcuts is not empty. That suits a first start, when nothing has been published, but on a second start the first start's shortcuts are still there. If s1 and s2 are published and the next list holds 2 and 3, the not-empty condition is true immediately, and an assertion straight after it could read the old set and fail for the wrong reason. So the new cases need to wait for the exact set of labels they expect.

I therefore want one small helper that starts the app, waits for APP_MAIN, idles until published equals the given labels, and then asserts the same equality. The assertion looks redundant, but I do not want to depend on how idleUntil behaves when it runs out of time; it probably throws, and if it merely returned, the assertion would still fail and print both sets. I leave the existing tests on their own wait, because asserting on the first non-empty state is stricter about intermediate results than waiting for the right one.

For the replacement case, going from 1 and 2 to 2 and 3 exercises all three outcomes at once: s1 has to go, s2 has to stay and s3 has to appear. An app that only added to what it had published would end at s1, s2 and s3, and one that ignored later lists would stay at s1 and s2; neither equals the expected s2 and s3. I keep the lists at two entries because the default data already publishes two labels, so the activity limit does not come into play and needs no setting here.

The icon case is a relative of this. If sort 2 has an icon the backend lacks, only s1 should be published; when the next response gives the same entry a working icon, s2 should join it. The ids, sorts and texts are identical in both lists, so this catches an app that compares only those and decides nothing has changed. It also shows that a failed icon costs a shortcut one start and not its place for good.

In the launch test, order matters. Following a shortcut is itself a start of the app, and it probably publishes the list again while it runs. I take both intents before launching either one, so the second launch does not depend on the state the first leaves behind. Looking up an intent by label is then needed in three places, so it deserves a short helper, and the existing 一键卸载 launch can use it with the same lookup and the same expected page.

What I cannot settle from here is whether the app accepts "/app/uninstallapk" as a target_url in that form. It probably does, since APP_MAIN is passed both as a target_url and to awaitPage, and the uninstall path is already passed to awaitPage, but it should be confirmed by running the class. Finally, the header should list changed lists among its subjects, so that it still describes what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the launcher shortcuts published from the shortcuts list in the startup response. It
- * covers labels, launch targets, the per-activity limit, failed icons and removal.
+ * covers labels, launch targets, the per-activity limit, failed icons, changed lists and removal.
  */
 package com.pririren.cqyd
 
@@ -33,16 +33,29 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Shortcuts named by their sort; those in missingIcons have an icon the backend doesn't have. */
-    private fun serve(sorts: List<Int>, missingIcons: List<Int> = emptyList()) {
+    /**
+     * Shortcuts named by their sort; those in missingIcons have an icon the backend doesn't have.
+     * They open APP_MAIN, except for the sorts that targets gives another page.
+     */
+    private fun serve(sorts: List<Int>, missingIcons: List<Int> = emptyList(),
+                      targets: Map<Int, String> = emptyMap()) {
         // Each entry's sort is also its id and its label suffix, so sort 4 is published as s4.
         val list = sorts.map {
-            mapOf("id" to it, "sort" to it, "text" to "s$it", "target_url" to APP_MAIN,
+            mapOf("id" to it, "sort" to it, "text" to "s$it", "target_url" to (targets[it] ?: APP_MAIN),
                 "icon_url" to if (it in missingIcons) "/icons/none.png" else "/icons/shortcut.png")
         }
         // Replaces the shortcuts in every startup response served from now on.
         backend.config.getAsJsonObject("startup").add("shortcuts", Gson().toJsonTree(list))
     }
+
+    /** Starts the app and waits for exactly these labels, also when others are still published. */
+    private fun startUntilPublished(vararg labels: String) {
+        StartedApp().awaitPage(APP_MAIN)
+        idleUntil { published == labels.toSet() }
+        assertEquals(labels.toSet(), published)
+    }
+
+    private fun intentOf(label: String) = shortcuts.dynamicShortcuts.first { it.shortLabel == label }.intent
 
     @Test
     fun publishedShortcutOpensItsPage() {
@@ -50,7 +63,18 @@
         idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
         assertEquals(setOf("一键卸载", "首页"), published)
         // Launching the shortcut's intent as a new start must reach the uninstall page.
-        StartedApp(shortcuts.dynamicShortcuts.first { it.shortLabel == "一键卸载" }.intent).awaitPage("/app/uninstallapk")
+        StartedApp(intentOf("一键卸载")).awaitPage("/app/uninstallapk")
+    }
+
+    @Test
+    fun eachShortcutOpensItsOwnTarget() {
+        serve(listOf(1, 2), targets = mapOf(1 to "/app/uninstallapk"))
+        startUntilPublished("s1", "s2")
+        // Taken before either launch, as a launch is a start too and may publish the list again.
+        val uninstall = intentOf("s1")
+        val main = intentOf("s2")
+        StartedApp(uninstall).awaitPage("/app/uninstallapk")
+        StartedApp(main).awaitPage(APP_MAIN)
     }
 
     @Test
@@ -65,6 +89,24 @@
     }
 
     @Test
+    fun changedListReplacesThem() {
+        serve(listOf(1, 2))
+        startUntilPublished("s1", "s2")
+        // The next start drops 1, keeps 2 and adds 3.
+        serve(listOf(2, 3))
+        startUntilPublished("s2", "s3")
+    }
+
+    @Test
+    fun shortcutAppearsOnceItsIconIsThere() {
+        serve(listOf(1, 2), missingIcons = listOf(2))
+        startUntilPublished("s1")
+        // Only the icon of 2 differs in the next response.
+        serve(listOf(1, 2))
+        startUntilPublished("s1", "s2")
+    }
+
+    @Test
     fun emptyListRemovesThem() {
         StartedApp().awaitPage(APP_MAIN)
         idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
